The sensor table model fails on slightly irregular content. Reading or setting a cell past the end of a short row throws, and a column header that is null or not a String throws as well, even though the non-String case has just been reported on the error stream. One such row or header can keep a whole table from displaying. Cells a short row lacks should read as empty and be settable, a non-String header should show as its text, and a null header should be reported and show blank. Columns the table does not have should still be rejected.

The model hands its Vectors almost straight to the table. `getValueAt` takes the row Vector and calls `elementAt(col)` on it, and `setValueAt` does the same with `setElementAt`. Both assume that every row has as many elements as there are columns. Nothing in the model enforces that, and the comment in `getValueAt` admits that short rows throw. A Swing table asks for every visible column of every visible row while painting, so one short row is enough to interrupt the painting of rows that are perfectly good.

`getColumnName` has a related weakness. It fetches the header, compares its class with `String.class`, prints two lines if they differ, and then casts to `String` regardless. The check suggests the author wanted to survive an odd header and merely complain about it, but the cast defeats that. A null header does not even get as far as the complaint, because `theColumn.getClass()` is called on it first.

Take a table with three columns and a row holding 7 and "eth0". Today `getValueAt(0, 2)` asks a two-element Vector for index 2 and gets an `ArrayIndexOutOfBoundsException`. With the new code, 2 is not below the row size but is below the column count, so the result is null, which the default cell renderer draws as empty text. `setValueAt("up", 0, 2)` throws today for the same reason; afterwards the row grows to three elements, holds "up" at index 2, and the cell update event fires as usual.

For headers, take an `Integer` 5. Today the two messages are printed and the cast then throws a `ClassCastException`. Afterwards the same two messages appear and the name returned is "5". A null header gives a `NullPointerException` today; afterwards one message says that null was found where a String was expected, and the name is the empty string. For a real String header, `toString()` returns that same String, so ordinary tables see no difference.

I considered padding short rows up front, in the constructor, `setData` and `addRow`. The model keeps the caller's own Vectors, though, and code such as the diagnosis window takes them back through `getData`. Padding would alter rows that nobody asked to change, and rows added to the Vector from outside would still slip past it. Deciding at the moment of access covers every route in. Only `setValueAt` lengthens a row, and there the caller has asked for a write. `setSize` fills any skipped positions with null, so they keep reading as empty.

I do not want to swallow every bad index. A column beyond those the table has is a programming mistake, and so is a negative one. The shared test therefore says a cell is missing only when the row ends before it and the column number is below `getColumnCount()`. Anything else falls through to the Vector call, which throws as it does now. A bad row index also still fails, since the row is fetched before the test. Reads and writes need the same rule, so I keep it in one small private method.

One consequence deserves attention: null now comes back where an exception used to. The diagnosis window casts the value in column 0 to `Integer` and calls `intValue()` on it, so a completely empty row would fail there with a `NullPointerException` instead of the index exception. It fails either way, and rows that do have a first element behave as before. The class comment should also spell out what irregular headers and rows mean.

A test should pin down the short row read at its first missing column, a write that skips a column and leaves null in between, and a column equal to the column count still throwing for both calls on a short row. It should also cover a String, an `Integer` and a null header.

@@ -12,7 +12,10 @@
 class SensorControllerTableModel extends AbstractTableModel {
 
 /**
- * Column headers are expected to be Strings; rows are Vectors indexed by column.
+ * Column headers are expected to be Strings; any other header is reported and shown as its text,
+ * or as blank if it is null.
+ * Rows are Vectors indexed by column. A row may be shorter than the header: the cells it lacks
+ * read as null until they are set.
  */
 Vector m_vecColumnHeader = new Vector();
 Vector m_vecRows = new Vector();
@@ -46,19 +49,25 @@
 public String getColumnName(int col) {
 	// Report column headers that are not Strings
 	Object theColumn = m_vecColumnHeader.elementAt(col);
-	// A null header causes a NullPointerException here, and a non-String one fails the cast below
-	// after being logged.
+	// One odd header must not keep the whole table from showing, so a name is returned in any case.
+	if (theColumn == null)	{
+		System.err.println("SensorControllerTableModel:getColumnName(): Expected String, but found null");
+		return "";
+	}
 	if (!theColumn.getClass().equals(String.class) )	{
 		System.err.println("SensorControllerTableModel:getColumnName(): Expected String, but found " + theColumn.getClass());
 		System.err.println("Value is: " + theColumn);
 	}
-	return (String)m_vecColumnHeader.elementAt(col);
+	return theColumn.toString();
 }
 
 public Object getValueAt(int row, int col) {
-        // Short rows throw ArrayIndexOutOfBoundsException when a column past their end is read.
-        Object objClass = ((Vector)m_vecRows.elementAt(row)).elementAt(col);
-        return objClass;
+        Vector vecOneRow = (Vector)m_vecRows.elementAt(row);
+        // The table asks for every column of a row, so the cells a short row lacks read as empty.
+        if (isMissingCell(vecOneRow, col)) {
+                return null;
+        }
+        return vecOneRow.elementAt(col);
 }
 
 public boolean isCellEditable(int row, int col) {
@@ -66,7 +75,20 @@
 }
 
 public void setValueAt(Object value, int row, int col) {
-        ((Vector)m_vecRows.elementAt(row)).setElementAt(value,col);
+        Vector vecOneRow = (Vector)m_vecRows.elementAt(row);
+        if (isMissingCell(vecOneRow, col)) {
+                // Any cells skipped between the old end and col are filled with null.
+                vecOneRow.setSize(col + 1);
+        }
+        vecOneRow.setElementAt(value,col);
 		fireTableCellUpdated(row,col);
 }
+
+/**
+ * True when the table has this column but the row ends before it. A column the table does not have
+ * is not a missing cell, so using it on a short row still throws.
+ */
+private boolean isMissingCell(Vector vecOneRow, int col) {
+	return col >= vecOneRow.size() && col < getColumnCount();
 }
+}
